The use key on an underlay piece takes the click away from vanilla in two cases where vanilla should keep it. Only the main hand is checked for a placeable block or the model tool, so an empty main hand with a torch or block in the offhand triggers the underlay use and the block is never placed. The hook also ignores vanilla's own target, so a villager, item frame or other entity standing between the player and a usable piece cannot be interacted with. The underlay use should step aside in both cases and behave as it does today everywhere else.

Right now decocraft$useUnderlay runs inside startUseItem, before the first HitResult.getType() call. It returns early only when the level or player is missing, the player is a spectator, or the item from getMainHandItem() is a BlockItem or a ModelSwitchTool. After that it asks UnderlayTargeting.pick for a position and checks the stored UnderlayData with UnderlayUse.usable. If the piece is usable, it requests the use, swings the main hand, sets rightClickDelay to 4 and cancels vanilla. The inline comment states this outright: the hook never looks at vanilla's hit result, so the picked piece alone decides the outcome.

This leaves two gaps. The first is the offhand. Vanilla's use handling tries both hands, so an empty or non-placing main hand still lets an offhand block or torch be placed. The hook only reads the main hand, so that placement never happens as long as a usable piece is under the crosshair. The second gap is the ignored hit result. When vanilla targets an entity, that entity is probably nearer than any block along the ray. But an underlay piece is not necessarily what vanilla's ray stops at, so the piece can lie behind the entity and still win. Right-clicking a villager or an item frame in front of a usable piece sends the underlay use and cancels the interaction.

For the hands, I want one small check that loops over InteractionHand.values(), reads getItemInHand for each hand and returns true when the item is a BlockItem or a ModelSwitchTool. This keeps the existing rule, "never hijack a held block item or model tool", and extends it to both hands. It does not invent a separate offhand policy. An offhand shield or food with an empty main hand is still handled by the underlay, as a main-hand non-block item is today. I keep ItemStack in use for the per-hand stack, so the imports only grow.

For the hit result, I shadow Minecraft's public, nullable hitResult field. The new rule is to step aside only when that result is of type ENTITY and its location is strictly nearer to the player's eye than the centre of the picked position. Distances are compared squared with Vec3.distanceToSqr, using player.getEyePosition() and Vec3.atCenterOf(pos), so no square root is needed.

I considered two simpler options. One is to yield whenever vanilla targets anything at all. That would break the feature, because a piece on or near a block would always be shadowed by the block vanilla sees there. The other is to compare block hits as well. That is tempting, but a piece probably shares or sits against the block vanilla reports, and a face-point against centre comparison would flip unpredictably at that boundary. So I leave block hits alone and keep today's behaviour for them. The entity check also runs after the pick and before the UnderlayManager lookup. That keeps it cheap, and it means a piece that is not usable still falls through exactly as before.

Now some concrete values. Put the eye at (0.5, 65.62, 0.5) and a usable piece at BlockPos (0, 64, 3), whose centre is (0.5, 64.5, 3.5). The squared distance to the centre is 1.2544 + 9, which is 10.2544. A villager hit at (0.5, 65.0, 2.0) gives 0.3844 + 2.25, which is 2.6344. Today the hook requests the use, swings and cancels, and no trade screen opens. With the change, 2.6344 < 10.2544, so the hook returns and vanilla interacts with the villager. If the same villager stood behind the piece, at (0.5, 65.0, 5.0), its squared distance would be 0.3844 + 20.25, which is 20.6344. The piece would still win, as it does today. An empty main hand with a torch in the offhand returns at the hand check, so vanilla places the torch.

There are some edge cases. hitResult can be null, and vanilla itself guards against that around this point, so my helper treats null as "no entity in front". A MISS or BLOCK result behaves exactly as today. Equal distances keep the underlay use, because the comparison is strict. Spectators and a missing level still return first, before any of the new checks run. The EntityHitResult location is probably the point where the ray meets the entity's box. If it is instead the entity's position, the comparison is only slightly coarser and still separates "in front" from "behind" in ordinary layouts.

The hook's comments and the two descriptions at the top of the file speak of the main hand and of never checking vanilla's hit result. Both become false, so I rewrite them to say either hand, and to say the hook yields to a nearer entity target. Both helpers are marked @Unique with the decocraft$ prefix, so they cannot clash with Minecraft members. Nothing else in the program refers to this mixin by member name. UnderlayClicks.requestUse, the swing, the delay of 4 and the cancel all stay as they are for the cases that still reach them.

A test should pin down four things. An empty main hand with a BlockItem in the offhand leaves vanilla untouched and does not set rightClickDelay. An ENTITY hit nearer than the piece's centre also leaves vanilla untouched. An ENTITY hit farther than the centre still calls requestUse and cancels. A null or BLOCK hit result behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a use-key press to a usable underlay piece in place of vanilla's item use. The hook fires
  * inside startUseItem before the first HitResult.getType() call. It returns early for spectators,
- * or when the main hand holds a placeable block or the model tool. Otherwise it picks a position
- * with UnderlayTargeting, looks up that position's UnderlayData in the level's UnderlayManager and
+ * or when either hand holds a placeable block or the model tool. Otherwise it picks a position
+ * with UnderlayTargeting, returns when vanilla's hit result is an entity nearer than that position,
+ * looks up that position's UnderlayData in the level's UnderlayManager and
  * checks it with UnderlayUse. Only a usable piece leads to UnderlayClicks.requestUse and the
  * cancel; every other outcome returns without touching vanilla state.
  */
@@ -22,26 +23,30 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Lets the use key act on a usable underlay piece. Unless a {@link BlockItem} or
- * {@link ModelSwitchTool} is held in the main hand, the underlay piece under the crosshair is
- * picked; if {@link UnderlayUse} reports it usable, a use is requested through
- * {@link UnderlayClicks}, the main hand swings, the right-click delay is set to 4 and vanilla's
- * {@code startUseItem} is cancelled.
+ * {@link ModelSwitchTool} is held in either hand, the underlay piece under the crosshair is
+ * picked; unless vanilla targets an entity nearer than that piece, and if {@link UnderlayUse}
+ * reports it usable, a use is requested through {@link UnderlayClicks}, the main hand swings,
+ * the right-click delay is set to 4 and vanilla's {@code startUseItem} is cancelled.
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftUnderlayUseMixin {
 
     @Shadow @Nullable public LocalPlayer player;
     @Shadow @Nullable public ClientLevel level;
+    @Shadow @Nullable public HitResult hitResult;
     @Shadow private int rightClickDelay;
 
     /**
@@ -57,16 +62,17 @@
         LocalPlayer player = this.player;
         if (this.level == null || player == null || player.isSpectator()) return;
 
-        // Never hijack a held block item or model tool.
-        ItemStack held = player.getMainHandItem();
-        // Block items keep placing and the model tool keeps its own use, even when an underlay
-        // piece is under the crosshair.
-        if (held.getItem() instanceof BlockItem || held.getItem() instanceof ModelSwitchTool) return;
+        // Never hijack a held block item or model tool, in either hand. Block items keep placing
+        // (vanilla also tries the offhand) and the model tool keeps its own use, even when an
+        // underlay piece is under the crosshair.
+        if (decocraft$holdsOwnUse(player)) return;
 
-        // Unlike the attack hook, this one never checks vanilla's hit result before picking, so
-        // the picked piece decides the outcome on its own.
         BlockPos pos = UnderlayTargeting.pick(level, player);
         if (pos == null) return;
+
+        // An entity that vanilla targets in front of the picked piece keeps its interaction;
+        // block and miss results leave the picked piece to decide on its own.
+        if (decocraft$entityInFront(player, pos)) return;
 
         // Only usable pieces are handled here; everything else falls through to vanilla.
         UnderlayData u = UnderlayManager.get(level).getUnderlay(pos);
@@ -80,4 +86,26 @@
         rightClickDelay = 4; // small throttle between repeated underlay clicks
         ci.cancel();         // skip vanilla's use handling
     }
+
+    /** True when either hand holds an item whose own use must not be replaced. */
+    @Unique
+    private static boolean decocraft$holdsOwnUse(LocalPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (stack.getItem() instanceof BlockItem || stack.getItem() instanceof ModelSwitchTool) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when vanilla's current target is an entity strictly nearer to the player's eye than
+     * the centre of the picked underlay position.
+     */
+    @Unique
+    private boolean decocraft$entityInFront(LocalPlayer player, BlockPos pos) {
+        HitResult hit = this.hitResult;
+        if (hit == null || hit.getType() != HitResult.Type.ENTITY) return false;
+        Vec3 eye = player.getEyePosition();
+        return hit.getLocation().distanceToSqr(eye) < Vec3.atCenterOf(pos).distanceToSqr(eye);
+    }
 }
